On the home screen, the change button can show the wrong gift's picture. When two gifts are bound in quick succession, both pictures are loaded, and whichever finishes last stays, even if it belongs to the earlier gift. A gift without an image, or one whose image fails to load, leaves the previous gift's picture in place.

The button should only ever show the picture of the gift bound last. While that picture is loading, or when there is none, it should show the coin icon. A load started for a destroyed view must not touch the view that replaces it.

The weakness is in `loadGiftImage`. Each call with a non-null `imageUrl` builds a new anonymous `CustomTarget` and hands it to Glide. Glide ties a request to its target, so a new load into an existing target replaces the old load. With a fresh target per call, Glide sees unrelated requests that all happen to write to `binding.firstButton`, and nothing orders or cancels them.

Two binds close together are an ordinary case on this screen. `onViewCreated` observes both `homeBinding` and `giftSelection`, and I know that `HomeBindingObserver` and `ReturnGiftSelectionObserver` each call `bindReturnGift`. When the view is created again and both values are already there, both observers probably fire almost at once.

Take gift A with `imageUrl` "a.png", which loads slowly, and then gift B with "b.png", which loads quickly. Under the present lines, B's `onResourceReady` puts B's picture on the button, and A's `onResourceReady` later puts A's picture over it. The button ends up showing A although B was bound last. With a single target, binding B clears A's request first, so A never delivers and the button ends up showing B.

The second gap is the gift without a picture. The load runs only inside `gift.imageUrl?.let`, and the KDoc says openly that the button keeps its current top drawable. That is harmless for the first gift, but after A has been shown, a gift with a null `imageUrl` leaves A's picture standing for a different gift. A failed load has the same effect, because the anonymous target does not override `onLoadFailed` and `CustomTarget` does nothing there by default.

The coin icon is already the fallback this code has chosen, since `onLoadCleared` puts `imgCoin` on the button. I therefore extend that choice to the other moments without a picture instead of inventing a new empty state. The coin appears when a load starts, when it fails and when it is cleared. A null `imageUrl` needs no branch, because Glide treats a null model as a failed load and calls `onLoadFailed` at once.

The central decision is to keep one target per view. I considered storing the gift bound last and comparing it inside `onResourceReady`, but that would leave the outdated downloads running and add a check that Glide makes unnecessary. I also considered keeping the anonymous targets and clearing the previous one by hand before each load. That works, but it repeats what `into` already does when it receives the same target again.

Reusing the target also helps when the same gift is bound twice, which two observers can easily cause. Glide compares the new request with the one the target holds. If they are equivalent and the load is complete, it delivers the same drawable again without clearing the target, so the coin does not flash in between. That is why the target holds the coin itself, and I do not pass it through `placeholder` or `error`: a newly fetched `Drawable` in the request options could make two otherwise equal requests differ.

The target belongs to the view, so `onCreateView` is the right place to build it, directly after `binding` is inflated. It receives that `ButtonsBinding` as a constructor argument. The present anonymous object reads `binding` from the fragment at callback time, so a load begun for an old view can finish after the view has been recreated and write to the new button. A target that holds its own binding can only reach the button it was made for.

Holding the old binding is not enough on its own, because a running request would keep working for a view that has gone. I clear the target in `onDestroyView`, before calling `super.onDestroyView()`, while the fragment still has its context. Clearing also returns the loaded drawable to Glide, and `onLoadCleared` swaps in the coin, so the old button does not keep a drawable that Glide may reuse. That is the reason the present comment on `onLoadCleared` gives, and it still holds.

It is possible that no gift is ever bound during the life of a view, for example when neither observer has received a value. In that case the target has no request. I check `giftImageTarget.request` before clearing, so that `onDestroyView` does not ask Glide for a request manager merely to clear nothing. The `lateinit` field is safe there, because a fragment reaches `onDestroyView` only after `onCreateView` has run.

The coin drawable and the pixel size from `hometown_tax_home_menu_button_drawable_size` are now read once per view instead of once per gift. Both come from resources, and a configuration change that recreates the view reads them again. The square size and `circleCrop` stay as they are, so a loaded picture looks the same as before. The coin is placed with its intrinsic bounds, as `onLoadCleared` does today.

`loadGiftImage` and `bindReturnGift` keep their names and parameters, so both observers go on compiling and calling them in the same way. What a caller does notice is the result on the button: binding a gift without a usable image now replaces the former picture with the coin, and a picture that has to be fetched is preceded by the coin. The KDoc on `loadGiftImage` would become false, so it must describe the new rule. The comment above the observers should also say that the gift bound last is the one shown.

Tests should pin down the order first: bind A, bind B, let B finish, then release A, and expect B's picture. A second case binds A, lets it finish, then binds a gift with a null `imageUrl` and expects the coin; a third does the same with an address that fails. With the present lines, the second and third cases leave A's picture on the button.

Two lifecycle cases complete the set. In one, the view is destroyed while a load is running and then recreated, and the new button must not receive anything from the earlier load. In the other, the view is destroyed without any gift having been bound, and `onDestroyView` must finish without starting anything in Glide. Binding the same finished gift twice is worth a check as well, with the expectation that the coin does not reappear between the two binds.

@@ -34,6 +34,12 @@
     lateinit var binding: ButtonsBinding
 
     /**
+     * The one Glide target behind the change button, made anew with each view. Every gift is
+     * loaded into it, so binding a gift cancels the load of the gift before.
+     */
+    private lateinit var giftImageTarget: GiftImageTarget
+
+    /**
      * Scoped to the activity, so this screen and the card info screen share one
      * FenviFenViewModel.
      */
@@ -53,6 +59,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ButtonsBinding.inflate(inflater, container, false)
+        giftImageTarget = GiftImageTarget(
+            binding,
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_fenvifen_coin_mine),
+            resources.getDimensionPixelSize(R.dimen.hometown_tax_home_menu_button_drawable_size),
+        )
         return binding.root
     }
 
@@ -62,46 +73,38 @@
         fenviFenActivity.setTitleRes(R.string.hometown_tax_title)
         fenviFenActivity.setCloseAction(HomeFinishAction(this))
         // Tied to the view lifecycle, so observers detach before the binding is replaced on view
-        // recreation.
+        // recreation. Both may bind a gift to the same button; the gift bound last is shown.
         viewModel.homeBinding.observe(viewLifecycleOwner, Observer(HomeBindingObserver(this)))
         viewModel.giftSelection.observe(viewLifecycleOwner, Observer(ReturnGiftSelectionObserver(this)))
     }
 
+    override fun onDestroyView() {
+        // Without a request no gift was bound to this view, and there is nothing to cancel.
+        if (giftImageTarget.request != null) {
+            Glide.with(this).clear(giftImageTarget)
+        }
+        super.onDestroyView()
+    }
+
     /**
-     * Without an imageUrl nothing is loaded and the button keeps its current top drawable.
+     * Puts the gift's picture on the change button. The coin icon stands in while the picture is
+     * loading, when the load fails, and for a gift without an imageUrl.
      */
     fun loadGiftImage(gift: ReturnGift) {
-        val ctx = requireContext()
-        val imgCoin = ContextCompat.getDrawable(ctx, R.drawable.ic_fenvifen_coin_mine)
-        val drawableSize = resources.getDimensionPixelSize(R.dimen.hometown_tax_home_menu_button_drawable_size)
-        gift.imageUrl?.let {
-            // The request follows this fragment's lifecycle; the target is a drawableSize square,
-            // cropped to a circle.
-            Glide.with(this)
-                .asDrawable()
-                .load(it)
-                .circleCrop()
-                .into(object : CustomTarget<Drawable>(drawableSize, drawableSize) {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?,
-                    ) {
-                        binding.firstButton.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null)
-                    }
-                    // Glide may reuse the loaded drawable once cleared, so the button falls back
-                    // to the coin icon.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        binding.firstButton.setCompoundDrawablesWithIntrinsicBounds(null, imgCoin, null, null)
-                    }
-                })
-        }
+        // The request follows this fragment's lifecycle. Glide reports a null imageUrl as a failed
+        // load, so it needs no branch of its own.
+        Glide.with(this)
+            .asDrawable()
+            .load(gift.imageUrl)
+            .circleCrop()
+            .into(giftImageTarget)
     }
 
     /** The view model under the names the home observers call. */
     fun returnGiftViewModel(): FenviFenViewModel = viewModel
     fun fenviFenViewModel(): FenviFenViewModel = viewModel
 
-    /** Shows the selected gift's picture on the change button. */
+    /** Shows the gift on the change button, in place of whichever gift was bound before. */
     fun bindReturnGift(gift: ReturnGift) {
         loadGiftImage(gift)
     }
@@ -131,4 +134,40 @@
 
     /** A user who cannot donate yet (no account registered) is asked to set one up. */
     fun onDonationUnavailable() = showAccountSettingDialog()
+
+    /**
+     * Draws gift pictures, loaded as a square of the given size, on the change button. It keeps
+     * the binding it was made for, so a load never reaches the button of a later view.
+     */
+    private class GiftImageTarget(
+        private val buttons: ButtonsBinding,
+        private val coin: Drawable?,
+        size: Int,
+    ) : CustomTarget<Drawable>(size, size) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showTopDrawable(coin)
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?,
+        ) {
+            showTopDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showTopDrawable(coin)
+        }
+
+        // Glide may reuse the loaded drawable once cleared, so the button falls back to the coin
+        // icon.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showTopDrawable(coin)
+        }
+
+        private fun showTopDrawable(drawable: Drawable?) {
+            buttons.firstButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        }
+    }
 }
